When saving an answer fails, the user does not always get told why. If the server sends back something that is not JSON, the loading dialog just disappears and nothing else happens. If the server sends a JSON null as its message, the toast shows the literal text "null". Every failed save should show either the server's real reason or the usual "保存失败！" toast, so the user knows to try again.

The header of this screen promises that on failure it stays open and shows a toast. `onPostExecute` keeps that promise for an empty reply and for a non-zero `ecode`, but not for every failure. When `new JSONObject(result)` throws, the catch block only prints the stack trace. `clearDialog()` has already run, so the spinner vanishes and nothing else happens. The user cannot tell whether the answer was stored, and since `setResult` never runs, the caller gets no result either.

The message for the non-zero `ecode` case has a separate flaw. It comes from `jsonObject.optString("emessage")`. On Android, a JSON null value comes back from `optString` as the four-character text "null". That is not empty, so the toast reads "null". A message made only of spaces is also passed straight through, and probably shows an empty-looking toast.

I want all failure feedback to go through one small helper that takes an optional server message. It shows the trimmed message when there is something readable, and "保存失败！" otherwise. Three paths will call it. The empty-result branch and the catch block pass nothing. The `ecode` failure branch passes `emessage`, which is now set to null when `jsonObject.isNull("emessage")` is true. `isNull` covers both a missing key and an explicit JSON null. The helper checks for null itself before trimming, so I do not depend on how `StringUtils.isEmpty` treats null or whitespace.

I considered only adding a `showToast("保存失败！")` to the catch block. That would leave the "null" message and repeat the same fallback text in three places. One helper keeps the wording identical everywhere, and the catch comment, which currently says no toast appears, has to be rewritten anyway. The success path stays exactly as it is: the `CacheUtils.putString` key, the `data` extra, result code 1 and the closing animation. The subclass that only overrides `getStrflag` gets the same behaviour for free.

Example inputs:
- An HTML error page such as "<html>502</html>": today this gives no toast at all; with the helper it gives "保存失败！".
- {"ecode":"3","emessage":null}: today the toast reads "null"; with the helper it reads "保存失败！".
- {"ecode":"3","emessage":"  "}: this now falls back to "保存失败！".
- An ecode failure with a real message: the message is still shown, only trimmed.

A test should pin down these cases: non-JSON text, a JSON null message, a missing message, a whitespace message and a normal message. In each case the screen must stay open with no result set.

@@ -113,12 +113,14 @@
 			protected void onPostExecute(String result) {
 				clearDialog();
 				if (StringUtils.isEmpty(result)) {
-					showToast("保存失败！");
+					showSaveFailed(null);
 					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					String emessage = jsonObject.optString("emessage");
+					// A JSON null comes back from optString as the text "null", so it is read as
+					// no message at all.
+					String emessage = jsonObject.isNull("emessage") ? null : jsonObject.optString("emessage");
 					if (jsonObject.optString("ecode").equals("0")) {
 						// Offline copy, read back by EditActivity/EditPart2Activity
 						CacheUtils.putString(EditingActivity.this, quest + app.getPhonenumber(EditingActivity.this), text);
@@ -130,15 +132,27 @@
 						finish();
 						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 					} else {
-						showToast(StringUtils.isEmpty(emessage) ? "保存失败！" : emessage);
+						showSaveFailed(emessage);
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON is only logged; the dialog is already gone and no
-					// toast appears.
+					// A reply that is not JSON is a failed save as well, so the user gets the
+					// same toast and can try again.
 					e.printStackTrace();
+					showSaveFailed(null);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user that the save failed, with the server's reason when it sent a readable one.
+	 */
+	private void showSaveFailed(String emessage) {
+		if (emessage != null && !StringUtils.isEmpty(emessage.trim())) {
+			showToast(emessage.trim());
+		} else {
+			showToast("保存失败！");
+		}
 	}
 
 	final void clearDialog() {
